The spray-mode spelling lookup runs whenever the mist view reacts to a status update or a button press. Today every call goes through a three-way string switch on the product id, even though only one id, product_id_019, spells the modes differently, and the initial value it sets is always overwritten. Callers that only want to know whether a reported value is the small or large mode must first build the expected spelling and then compare. This path should be cheaper, and a direct check should exist. Returned values, including the exception for a null product id, must not change.

Both getValueModeSmall and getValueModeLarge start by setting result to product_id_019, a value that is never returned because every branch of the switch overwrites it. They then switch on productId. A switch on a String first calls hashCode on the argument, then looks up the matching case, then calls equals against that case label to confirm the match, and only then jumps to the branch. Two of the three branches, the product_id_007 case and the default, do exactly the same thing. The only real question each method answers is whether the id is product_id_019.

These methods sit on a frequently used path. In the mist view they are called when a mode is sent, when the current mode is compared against the small or large spelling, and when a reported spray mode is checked. That is probably once or more for every device status refresh. The device's productId string probably comes from parsed network data, so its hash is probably not cached on the first call, and each refresh pays for a hash, a case lookup and an equality check to choose between two constants.

My plan is to reduce each method to a single comparison against product_id_019 and to return the lowercase or capitalized constant from that one result. Because the product_id_007 case and the default return the same value, dropping the explicit 007 case changes no result. getValueModeSmall still gives "small" for product_id_019 and "Small" for everything else. getValueModeLarge still gives "large" and "Large" in the same way.

The comparison has to keep the null behavior. Today a null productId throws a NullPointerException from the switch, at the hashCode call. If I wrote product_id_019.equals(productId), null would quietly return the capitalized spelling. That is a behavior change a caller could notice. So the shared private helper calls productId.equals(product_id_019), which still throws for null. I put that comparison in one private method so the two getters cannot drift apart, and I fix the javadoc that mentioned the branches and the initial value.

The second part of the problem is at the call sites. To ask "is this reported value the small mode", a caller now resolves the expected spelling through the product id and then compares strings. I am adding isModeSmall and isModeLarge, each taking the product id and the value. They first test the value case-insensitively against the lowercase spelling. A value that is not small or large in any case is rejected at that point, and the product id is never touched. Only when the value matches ignoring case does the method compare it exactly against the product's spelling. equalsIgnoreCase returns false for a null argument, but the receiver here is the value, so I check for null explicitly and return false. That matches the existing guard where the mist view tests spraymode for null before comparing.

I considered simply lowercasing the reported value and comparing it to "small". That would accept "Small" from a product_id_019 device and "small" from any other device. It would blur a distinction the file goes out of its way to keep, since the firmware for each product sends one specific spelling. The exact check after the cheap case-insensitive filter keeps the strict meaning the current call sites have. I also considered a map from product id to spelling. But with only one odd product, a map lookup costs a hash just like the switch, and gains nothing.

Some examples. Under the current lines, getValueModeSmall("atenz9311gox7igk") hashes the id, matches the product_id_007 case and returns "Small". Under the new lines, one equals against product_id_019 fails and it returns "Small". getValueModeLarge("86ppuzfyjxjfxjgo") returns "large" both before and after. For the new check, isModeSmall("86ppuzfyjxjfxjgo", "large") fails at equalsIgnoreCase, since "large" and "small" differ at the first character, and returns false without comparing the id. isModeSmall("atenz9311gox7igk", "small") passes the filter, then "small".equals("Small") is false, so it returns false. That matches what comparing against getValueModeSmall gives today.

There are edge cases. isModeSmall with a value of "small" and a null product id still reaches getValueModeSmall and throws, the same as the current call sequence would. With a null value and a null id it returns false, and callers guard against that already. An empty product id is not product_id_019, so it takes the capitalized spelling, as the default branch does now.

Nothing outside the file has to change for this to compile. The existing callers of getValueModeSmall and getValueModeLarge keep their signatures and their results. The switch statements elsewhere that use product_id_007 and product_id_019 as case labels still work, because the constants stay compile-time constants. The mist view can move to the new checks later.

A test should pin down both getters for product_id_019, product_id_007 and an unknown id. It should check that a null id still throws NullPointerException from both. It should cover the four combinations of the new checks with both spellings for each product family, plus a null value and a value like "Off" that is neither mode.

@@ -65,53 +65,49 @@
 
 
     /**
-     * Returns "small" for product_id_019 and "Small" for product_id_007 or any other id. Every
-     * branch assigns result, so the initial product id value is never returned. A null productId
-     * throws from the switch.
+     * Returns "small" for product_id_019 and "Small" for product_id_007 or any other id. Only
+     * one comparison against product_id_019 is needed, since every other id takes the same
+     * spelling. A null productId throws a NullPointerException.
      */
     public static String getValueModeSmall(String productId) {
+        return isProduct019(productId) ? mode_small : mode_Small;
+    }
 
-        String result = product_id_019;
-
-        switch (productId) {
-            case product_id_019:
-                result = mode_small;
-                break;
-
-            case product_id_007:
-                result = mode_Small;
-                break;
-
-            default:
-                result = mode_Small;
-                break;
+    /**
+     * Tells whether a reported spray-mode value is the small mode for the given product. A value
+     * that is not "small" in any case is rejected before the product id is compared, and a null
+     * value gives false.
+     */
+    public static boolean isModeSmall(String productId, String value) {
+        if (value == null || !value.equalsIgnoreCase(mode_small)) {
+            return false;
         }
-
-        return result;
+        return value.equals(getValueModeSmall(productId));
     }
 
     /**
      * Same choice for the large mode: "large" for product_id_019 and "Large" otherwise.
      */
     public static String getValueModeLarge(String productId) {
+        return isProduct019(productId) ? mode_large : mode_Large;
+    }
 
-        String result = product_id_019;
+    /**
+     * Same check for the large mode: a value that is not "large" in any case is rejected before
+     * the product id is compared, and a null value gives false.
+     */
+    public static boolean isModeLarge(String productId, String value) {
+        if (value == null || !value.equalsIgnoreCase(mode_large)) {
+            return false;
+        }
+        return value.equals(getValueModeLarge(productId));
+    }
 
-        switch (productId) {
-            case product_id_019:
-                result = mode_large;
-                break;
-
-            case product_id_007:
-                result = mode_Large;
-                break;
-
-            default:
-                result = mode_Large;
-                break;
-        }
-
-        return result;
+    /**
+     * Calls equals on productId so that a null id still throws a NullPointerException.
+     */
+    private static boolean isProduct019(String productId) {
+        return productId.equals(product_id_019);
     }
 
 
